The socket controller can only send a message to one terminal at a time, picked by its config. Callers who want to push the same message to every open connection must walk the live terminal map themselves and repeat the connected-status check. They should be able to broadcast one message to all connected terminals and learn how many actually received it.

Today `lunchConsole` looks up a single terminal by config. It forwards the message only when the terminal is non-null and `checkStatus()` returns `Terminal.TerminalStatus.CONNECTTED`, and otherwise it logs that the terminal is not connected. That is the only sending path the controller offers. A caller who needs to send the same message to every terminal has two options. It can call `lunchConsole` once per config, getting no feedback about which sends happened. Or it can reach into `listTerminal()`, which hands back the live map, and repeat the status check by hand. Both are awkward, and the second copies the controller's own rule about when a terminal may be used.

I want one public method, `broadcastConsole(SocketMessage message)`. It walks the stored terminals, calls `request` on each one that reports CONNECTTED, and returns how many it sent to. The connected check then lives in one private helper, `isConnected`, which both `lunchConsole` and the broadcast use. That way the two paths cannot drift apart. `lunchConsole` keeps exactly its current condition, the null check followed by the CONNECTTED comparison, so its behaviour and log text do not change.

I am not putting this on the `Controller` interface. Other controllers probably implement that interface, and widening it would force them all to change. Since `ControllerFactory` returns a `new SocketController()`, code that needs the broadcast can call it on the concrete type. I also considered letting the broadcast try to connect idle terminals first. That would quietly start network activity as a side effect of sending, which `lunchConsole` never does, so the broadcast keeps the same "send only if connected" rule.

Edge cases. An empty map returns 0 and logs nothing. Null values in the map are treated like unconnected terminals: they are counted as skipped, not dereferenced. That matches the null guard `clearTerminal` already has. Skipped terminals produce one summary log line, not one line per terminal, so a large pool does not flood the log. The loop iterates `mTerminals.values()` directly, as `clearTerminal` does. If a receive listener removed a terminal synchronously from inside `request`, that would break the iteration. The class is not built for concurrent use anyway, so I keep the same assumption as the rest of the controller.

For example, with two stored terminals, one CONNECTTED and one IDLE, there is no single call today that reaches both. The caller has to loop over `listTerminal()` itself. With the broadcast, the connected one receives the message, the idle one is skipped, the method returns 1, and one info line reports one skipped terminal. With three connected terminals it returns 3 and logs nothing. A test should check four things. The return value should equal the number of CONNECTTED terminals. `request` should never be invoked on IDLE or otherwise unconnected terminals. An empty controller should return 0. `lunchConsole` should still log and skip for an unknown config.

@@ -92,11 +92,33 @@
 	public void lunchConsole(AInteractiveConfig config, SocketMessage message) {
 		Terminal<SocketMessage> terminal = mTerminals.get(config);
 		// 存在可执行的对象，且终端为链接状态
-		if (terminal != null && terminal.checkStatus() == Terminal.TerminalStatus.CONNECTTED) {
+		if (isConnected(terminal)) {
 			terminal.request(message);
 		}else {
 			logger.info("当前终端未连接成功, 无法发送消息");
 		}
+	}
+
+	/**
+	 * 向所有已连接的终端广播消息，未连接的终端会被跳过
+	 * @param message 要发送的消息
+	 * @return 实际发送成功的终端数量
+	 */
+	public int broadcastConsole(SocketMessage message) {
+		int sent = 0;
+		int skipped = 0;
+		for (Terminal<SocketMessage> terminal : mTerminals.values()) {
+			if (isConnected(terminal)) {
+				terminal.request(message);
+				sent++;
+			}else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			logger.info("广播时有 " + skipped + " 个终端未连接, 已跳过");
+		}
+		return sent;
 	}
 
 	@Override
@@ -109,4 +131,9 @@
 	public Terminal<SocketMessage> getTerminal(AInteractiveConfig config) {
 		return mTerminals.get(config);
 	}
+
+	// 存在可执行的对象，且终端为链接状态
+	private boolean isConnected(Terminal<SocketMessage> terminal) {
+		return terminal != null && terminal.checkStatus() == Terminal.TerminalStatus.CONNECTTED;
+	}
 }
